Live locations can only be read from the database by row id. Code that holds just a session number, which is also stored on each row, has no way to find the location it belongs to without going around the DAO. Please let callers look up live locations by session number. More than one row may carry the same number, so the lookup should give back every match in a predictable order, and an empty result when there is none. Looking up by row id must keep working exactly as it does now.

The only read here is selectLiveLocation, and it takes a Long id. It appends that id to NdmContract.LIVE_LOCATION_URI and asks for one row, with no selection, no arguments and no sort order. The row it reads carries session_number as its sixth column and hands it to the LiveLocation it builds, so the session is available once the row has been found, but it cannot be used to find the row. That is the gap: the value is stored and returned, yet it is not a way in.

It matters because the session number is a real handle elsewhere in the program. ContentManager passes a session number to updateLiveLocationSession along with an id, so code that deals in sessions clearly exists. Such code, when it knows only the session, would today have to query the provider itself and repeat the column list and the ordinal reads, which is exactly the knowledge this class is meant to keep to itself.

The first choice is the shape of the result. A single nullable LiveLocation would mirror selectLiveLocation, but nothing in these lines says that session_number is unique, and silently returning whichever row comes first would hide a second match. I prefer a list. It says honestly that there can be zero, one or several rows, and a caller that expects one can take the first. So the new call is selectLiveLocationsBySession, with the plural in its name.

For the query I use the collection URI, the selection "session_number = ?" and the session as its single argument. Binding the value keeps the comparison text against text and leaves no quoting to think about. I also ask for "_id ASC", because a list without a stated order would leave callers depending on whatever the provider happens to return. The provider probably honours a selection and a sort order on the collection URI in the usual way, but its query handling should be checked, since the read by id passes null for all three.

The other half of the work is avoiding a second copy of the column knowledge. The projection sits inline in selectLiveLocation, and its order has to match LiveLocationIndexes because the values are read by ordinal. If I pasted the array and the five constructor reads into a second function, there would be two orders to keep in step with one enum, and a mistake in either would put a longitude where a latitude belongs. I move the array to a private PROJECTION in the companion object and the row mapping to a private readLiveLocation that takes a Cursor, which needs one import. Both reads then share them.

The existing lookup has to come out unchanged. Take a row with _id 7, latitude 41.5, longitude -87.5, last_updated 1700000000000, duration 3600 and session_number "12". Today selectLiveLocation(7, context) builds a LiveLocation from the last five values and then sets liveLocationId to 7. Afterwards the same six columns are requested in the same order and the same six getters run, so the object holds the same values. A missing row still fails moveToFirst and yields null, and a null cursor still skips the block.

Now suppose a row with _id 9 also holds "12". At present there is no read here that accepts "12" at all. With the new one, "12" gives a list of two locations, ids 7 then 9, each with its own coordinates and its id filled in. A session of "99" that no row holds makes moveToNext return false at once, so the list is empty. A null cursor gives the same empty list, which spares callers a null check.

The session parameter is a plain String, not a nullable one. Rows without a session hold SQL NULL, and an equality test never matches NULL, so a nullable argument would suggest a lookup for locations without a session that this selection cannot perform. If someone needs that later, it deserves its own call. The loop runs inside use, so the cursor is closed even if reading a row throws partway through several matches.

Some comments have to follow the code. The remark about matching the enum order belongs beside PROJECTION, and the enum's own description should name PROJECTION rather than the projection of one function, because two functions now rely on it. The remark that the id is no constructor argument travels with the mapping. The file header gains a line saying that reads take a row id or a session number.

A test should insert two rows with one session and a third with another, then check that the lookup returns exactly the first two, in id order, with all six fields correct and distinct values for latitude and longitude so that a swapped column shows up. It should also pin the empty list for an unknown session, and confirm that selectLiveLocation still returns the full row for a known id and null for an absent one.

@@ -4,6 +4,7 @@
  * Insert and full update send every field through contentValues; the other updates write only
  * their own columns. Single-row calls append liveLocationId to the URI and report failure without
  * updating or deleting when it is null, and deleting a row may also send an end message.
+ * Reads find rows either by row id or by session_number.
  */
 package com.motorola.ptt.database.dao
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.motorola.ptt.MainApp
 import com.motorola.ptt.conversation.ConversationEvent
@@ -166,18 +168,9 @@
     fun selectLiveLocation(liveLocationId: Long, context: Context): LiveLocation? {
         val selectUri = ContentUris.withAppendedId(NdmContract.LIVE_LOCATION_URI, liveLocationId)
 
-        // Columns are read by LiveLocationIndexes ordinal, so this order must match it: _id is 0,
-        // session_number 5.
         val cursor = context.contentResolver.query(
             selectUri,
-            arrayOf(
-                "_id",
-                "latitude",
-                "longitude",
-                "last_updated",
-                "duration",
-                "session_number"
-            ),
+            PROJECTION,
             null,
             null,
             null
@@ -187,15 +180,7 @@
         cursor?.apply {
             // Reads follow only when moveToFirst finds a row, so an empty cursor yields null.
             if (cursor.moveToFirst()) {
-            liveLocation = LiveLocation(
-                cursor.getDouble(LiveLocationIndexes.Latitude.ordinal),
-                cursor.getDouble(LiveLocationIndexes.Longitude.ordinal),
-                cursor.getLong(LiveLocationIndexes.LastUpdated.ordinal),
-                cursor.getInt(LiveLocationIndexes.Duration.ordinal),
-                cursor.getString(LiveLocationIndexes.SessionNumber.ordinal)
-            )
-            // The id is no constructor argument, so it is set after the object is built.
-            liveLocation?.liveLocationId = cursor.getLong(LiveLocationIndexes.LiveLocationId.ordinal)
+                liveLocation = readLiveLocation(cursor)
             }
         }
         // A null cursor skips reading, so null is returned.
@@ -205,6 +190,35 @@
     }
 
     /**
+     * Returns every row whose session_number equals session, lowest _id first, since several rows
+     * may share one. Empty when none match or the query returns no cursor.
+     */
+    fun selectLiveLocationsBySession(session: String, context: Context): List<LiveLocation> {
+        val liveLocations = ArrayList<LiveLocation>()
+        val cursor = context.contentResolver.query(
+            NdmContract.LIVE_LOCATION_URI, PROJECTION, "session_number = ?", arrayOf(session), "_id ASC")
+        cursor?.use {
+            while (it.moveToNext()) {
+                liveLocations.add(readLiveLocation(it))
+            }
+        }
+        return liveLocations
+    }
+
+    private fun readLiveLocation(cursor: Cursor): LiveLocation {
+        val liveLocation = LiveLocation(
+            cursor.getDouble(LiveLocationIndexes.Latitude.ordinal),
+            cursor.getDouble(LiveLocationIndexes.Longitude.ordinal),
+            cursor.getLong(LiveLocationIndexes.LastUpdated.ordinal),
+            cursor.getInt(LiveLocationIndexes.Duration.ordinal),
+            cursor.getString(LiveLocationIndexes.SessionNumber.ordinal)
+        )
+        // The id is no constructor argument, so it is set after the object is built.
+        liveLocation.liveLocationId = cursor.getLong(LiveLocationIndexes.LiveLocationId.ordinal)
+        return liveLocation
+    }
+
+    /**
      * Holds every column for insert and full update, keyed by the names selectLiveLocation
      * projects.
      */
@@ -243,11 +257,17 @@
     }
     companion object{
         const val TAG = "LiveLocationDao"
-    }
-
-    /**
-     * Ordinals are column positions in selectLiveLocation's projection; changing one order without
-     * the other misreads columns.
+
+        // Columns are read by LiveLocationIndexes ordinal, so this order must match it: _id is 0,
+        // session_number 5.
+        private val PROJECTION = arrayOf(
+            "_id", "latitude", "longitude", "last_updated", "duration", "session_number"
+        )
+    }
+
+    /**
+     * Ordinals are column positions in PROJECTION; changing one order without the other misreads
+     * columns.
      */
     internal enum class LiveLocationIndexes {
         LiveLocationId, Latitude, Longitude, LastUpdated, Duration, SessionNumber
